The splash start-up tests only half cover the paths where the config request fails. The refused-answer case stops as soon as the retry dialog appears. No test checks that the splash stays put while the dialog is up, that the config fields are left alone on failure, or that a retry after a refusal leads on. The failure test could pass even if the splash opened the main screen at the end of its fade without any config. The first start is never checked to load the config, and neither is a first start that fails before reaching the guide. These paths need to be pinned down.

The tests drive the splash through its start-up on a loopback backend. The next() helper moves the main-looper clock forward 100 ms at a time until the splash has started another screen, then checks that the splash is finishing. The retry tests find the retry dialog through ShadowDialog.getLatestDialog and look for its message and its retry button by searching the decor view for a TextView with exactly that text.

laterStartLoadsConfigAndOpensMain is the only test that checks what the config request stores. It clears MALL_URL, PUSH_SERVICEID and KEFU_ID, runs the splash, and expects base + "mall", "10000" and "10001". firstStartShowsTheGuideOnce checks only which screen is opened. It never checks that the first-start path also copies the config rows, even though the file's header says the rows are copied before either screen is opened.

failureOffersRetry points BaseAction.SERVER_PROPERTY at a closed port. It expects the dialog, clicks retry, expects a second, different dialog, restores the server, clicks retry again, and expects MainActivity from next(splash). This has a blind spot. Suppose the splash had a bug that made it open the main screen as soon as its 2 s fade ended, whether or not the config had arrived. Nothing before next() idles the looper long enough to show that. Then next() idles, getNextStartedActivity hands back an intent for MainActivity, and the test passes. No config field is checked at the end either, so this bug would go unnoticed: the splash starts MainActivity with MALL_URL still null, and the test reports success.

refusedConfigOffersRetry is thinner still. It builds the splash against TestApp.answering with a body whose success is false, and asserts only that the message "获取配置信息错误，请重试！" is present. It does not check that the retry works, that the dialog comes back on a second refusal, that the splash does not move on, or that the refused answer leaves the fields untouched. It writes no first-run flag, which does not matter today because the test ends at the dialog. Once it goes on to a successful retry, the flag decides between the guide and the main screen.

What is missing is an explicit check that the splash is still waiting. I want a helper that moves the main-looper clock well past the 2 s fade in one step. Three seconds is enough, since next() counts on the fade finishing after about 20 passes of 100 ms. The helper then asserts that getNextStartedActivity is null and that the splash is not finishing. Checking isFinishing matters as much as checking for a started screen: a splash that finishes itself without opening anything would leave the user with nothing. The helper needs assertNull and assertFalse, so both are imported alongside the other static asserts.

The three field checks in the later-start test need to run from several tests now, so I gather them into one helper that asserts the loaded values. I add a matching helper that asserts all three fields are still null. Clearing the fields is one line, but it is repeated in every test that checks them, so it becomes a small helper too. The later-start test keeps all of its checks: they are the same assertions, just reached through the helper. The getConfigName check for type 24 stays inline because only that test uses it.

The closed-port setup, which binds port 0, reads the port and closes the socket, is needed by the failure test and by a new first-start failure test. I move it into a helper that returns the base URL on that port, so the comment explaining why a closed port fails fast sits in one place. I do not wrap the try/finally restore of SERVER_PROPERTY in a helper. Each test restores the property after a different amount of work, and the explicit finally blocks make clear that the shared JVM property is always put back.

In failureOffersRetry I clear the fields before the splash is built. With the first dialog up, the test asserts that the splash stays and the fields are untouched. With the second dialog up, it also asserts the message and that the splash still stays, so a second failure is known to keep the splash waiting rather than only raising a fresh dialog. At the end it asserts that the fields hold the backend's values. Take the fade bug above as an example. Under the present lines the test passes. Under the new lines, assertStays fails at the first dialog because getNextStartedActivity returns the MainActivity intent instead of null.

refusedConfigOffersRetry becomes the refused-answer counterpart of that test. It marks the app as already run, clears the fields, and builds the splash against the refusing backend. It checks the message, that the splash stays and that the fields are untouched. It clicks retry and expects a second dialog with the same message, and checks again that the splash stays. Then it restores the backend, retries, and expects MainActivity and the loaded fields. A refusal is a valid answer, so I want to be sure the splash does not take any rows from a refused body. TestApp.answering sends the same body to every request, so the retry against it is refused as well, which gives the second dialog.

The new first-start failure test writes no flag, points the server at a closed port, waits for the dialog and checks that the splash stays and the fields are untouched. Then it restores the backend, retries, and expects GuideActivity, not MainActivity, with the fields loaded. This pins down that a failed first request does not use up the guide. The splash probably reads or clears the first-run flag only when it chooses the next screen. If it cleared the flag earlier, this test would show it by ending at MainActivity.

firstStartShowsTheGuideOnce gets cleared fields before the first splash and a loaded-fields check once the guide intent is known. The rest of that test, the guide click and the second start, stays as it is.

The failure paths carry some risk. While a dialog is showing, assertStays idles the looper three seconds in one step. If the splash retried on its own after a delay, that would show up as a dialog other than the one the test clicks. It would not be a false pass, and the tests would then need to change deliberately. Clicking retry after idling is unaffected, because the button's TextView is still in the dialog's view tree. Each test that redirects the property still restores it in its finally block, so the header comment stays true.

@@ -9,8 +9,10 @@
 package com.landeren.qulove.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,47 @@
         return next[0];
     }
 
+    /**
+     * Moves the main-looper clock well past the 2 s fade and checks that the splash is still
+     * waiting: it has started no other screen and has not finished itself.
+     */
+    static void assertStays(final Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Clears the fields the splash takes from the config, so later checks see only this run's values. */
+    private static void clearConfig() {
+        Constants.MALL_URL = Constants.PUSH_SERVICEID = Constants.KEFU_ID = null;
+    }
+
+    /** Checks the mall, push and service ids taken from config types 22, 23 and 24 of the loopback backend. */
+    private void assertConfigLoaded() {
+        assertEquals(base + "mall", Constants.MALL_URL);
+        assertEquals("10000", Constants.PUSH_SERVICEID);
+        assertEquals("10001", Constants.KEFU_ID);
+    }
+
+    /** Checks that no config value has been stored since the fields were cleared. */
+    private static void assertConfigUntouched() {
+        assertNull(Constants.MALL_URL);
+        assertNull(Constants.PUSH_SERVICEID);
+        assertNull(Constants.KEFU_ID);
+    }
+
+    /**
+     * A base URL on which nothing listens. Binding port 0 gets a free port and closing it leaves
+     * nothing listening there, so requests fail with a refused connection instead of waiting for
+     * a timeout.
+     */
+    private static String closedServer() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
     /** A later start stores the config rows, takes mall, push and service ids from types 22, 23, 24 and opens the main screen. */
     @Test
     public void laterStartLoadsConfigAndOpensMain() throws Exception {
@@ -78,12 +121,10 @@
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).put(Constants.IS_FIRST_RUN, false);
         // Clears the fields first, so the values asserted below can only have come from this run's
         // config request.
-        Constants.MALL_URL = Constants.PUSH_SERVICEID = Constants.KEFU_ID = null;
+        clearConfig();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertEquals(base + "mall", Constants.MALL_URL);
-        assertEquals("10000", Constants.PUSH_SERVICEID);
-        assertEquals("10001", Constants.KEFU_ID);
+        assertConfigLoaded();
         assertEquals("[在线客服]", CommonUtils.getConfigName(splash, 24).toString());
     }
 
@@ -92,8 +133,11 @@
     public void firstStartShowsTheGuideOnce() throws Exception {
         // This test writes no first-run flag, so the splash takes the first-start path to the
         // guide.
+        clearConfig();
         Intent guide = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The first-start path stores the config rows just as a later start does.
+        assertConfigLoaded();
         Activity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ((ViewGroup) guideScreen.findViewById(R.id.layout_content)).getChildAt(0).performClick();
         assertEquals(MainActivity.class.getName(),
@@ -109,28 +153,30 @@
     @Test
     public void failureOffersRetry() throws Exception {
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).put(Constants.IS_FIRST_RUN, false);
-        // Binding port 0 gets a free port and closing it leaves nothing listening there, so
-        // requests fail with a refused connection instead of waiting for a timeout.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        System.setProperty(BaseAction.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
+        clearConfig();
+        System.setProperty(BaseAction.SERVER_PROPERTY, closedServer());
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Passing null accepts any dialog that is showing.
             Dialog first = retryDialog(null);
             assertNotNull(text(first, "获取配置信息错误，请重试！"));
+            // Without the config the splash must neither go on after its fade nor store anything.
+            assertStays(splash);
+            assertConfigUntouched();
             text(first, "重试").performClick();
             // Requiring a dialog other than `first` proves the retry sent a new request that
             // failed again.
             Dialog second = retryDialog(first);
             assertNotSame(first, second);
+            assertNotNull(text(second, "获取配置信息错误，请重试！"));
+            assertStays(splash);
 
             // The server is restored before the second retry, so that retry succeeds and the
             // splash goes on.
             System.setProperty(BaseAction.SERVER_PROPERTY, base);
             text(second, "重试").performClick();
             assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+            assertConfigLoaded();
         } finally {
             // Runs even when an assertion fails, so later tests are not left pointing at the
             // closed port.
@@ -138,13 +184,57 @@
         }
     }
 
-    /** A config answer that is not a success offers the retry too. */
+    /**
+     * A config answer that is not a success offers the retry too, keeps the splash waiting and
+     * stores nothing; once the server answers, a retry opens the main screen.
+     */
     @Test
     public void refusedConfigOffersRetry() throws Exception {
+        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).put(Constants.IS_FIRST_RUN, false);
+        clearConfig();
         System.setProperty(BaseAction.SERVER_PROPERTY, TestApp.answering("{\"success\":false,\"resultMsg\":\"busy\"}"));
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            assertNotNull(text(retryDialog(null), "获取配置信息错误，请重试！"));
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Dialog first = retryDialog(null);
+            assertNotNull(text(first, "获取配置信息错误，请重试！"));
+            assertStays(splash);
+            assertConfigUntouched();
+
+            // The refusing server answers the retry the same way, so the dialog comes back.
+            text(first, "重试").performClick();
+            Dialog second = retryDialog(first);
+            assertNotNull(text(second, "获取配置信息错误，请重试！"));
+            assertStays(splash);
+            assertConfigUntouched();
+
+            System.setProperty(BaseAction.SERVER_PROPERTY, base);
+            text(second, "重试").performClick();
+            assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+            assertConfigLoaded();
+        } finally {
+            System.setProperty(BaseAction.SERVER_PROPERTY, base);
+        }
+    }
+
+    /** A first start whose config request fails still reaches the guide once a retry succeeds. */
+    @Test
+    public void failedFirstStartStillShowsTheGuide() throws Exception {
+        // This test writes no first-run flag, so the splash is on its first start.
+        clearConfig();
+        System.setProperty(BaseAction.SERVER_PROPERTY, closedServer());
+        try {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Dialog failed = retryDialog(null);
+            assertNotNull(text(failed, "获取配置信息错误，请重试！"));
+            assertStays(splash);
+            assertConfigUntouched();
+
+            // A failed request must not use up the guide: the retry leads to it, not to the main
+            // screen.
+            System.setProperty(BaseAction.SERVER_PROPERTY, base);
+            text(failed, "重试").performClick();
+            assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
+            assertConfigLoaded();
         } finally {
             System.setProperty(BaseAction.SERVER_PROPERTY, base);
         }
